Arrows have no reach of their own. Once fired, an arrow keeps flying until it leaves the camera's horizontal span, meets a solid tile or, if piercing, breaks or hits a block. That means an enemy's short-range shot crosses the whole screen. Give the code that fires an arrow an opt-in way to cap how far it can travel, and make an arrow that is about to reach its limit visibly blink. Arrows fired without a limit must behave exactly as they do now, and the saved-game format must not change.

Today `think` moves the arrow by `speed` pixels in the direction given by `fallDirection`. It then sets `offscreen` in three cases: `posX` is outside `TileMap.cameraX` to `cameraX + MainCanvas.screenWidth`, the foreground flags at the probe point have bit 1 set, or a piercing arrow breaks or hits a block. Nothing in the class tracks distance. Every arrow, whether a large type 1 shot from Sparkle or a small type 2 shot from Ranger, lives until one of those checks sets `offscreen`. Designers therefore cannot give an enemy a short-range attack without changing the camera or the level.

I want an opt-in limit. The arrow gets two new public fields. `range` is the maximum distance in pixels, and 0 means no limit. `travelled` accumulates `speed` every tick. Both default to 0 through Java's field initialisation, so every existing `new Arrow(...)` call gets unlimited flight as before. The constructor signature does not change. Adding another constructor parameter would mean touching every caller. A setter that returns `this` works better: a caller can write `level.addPickup(new Arrow(...).setRange(40))` without restructuring its code. The setter clamps negative values to 0, so "no limit" has a single representation. It does not reset `travelled`, so the limit always counts from launch, even if someone sets it late.

In `think`, `travelled += speed` goes directly after the move. If `range > 0 && travelled >= range`, the arrow sets `offscreen` and returns at once. I am deliberately stricter here than the existing camera and tile checks, which set the flag and let the method continue into the piercing probes. An arrow that has just used up its reach should not also break or hit a block on that last step, because that would give it a few extra pixels of effect. An arrow without a range never takes this path, so the camera, tile and piercing behaviour stays as it is for current callers.

The visual cue goes in `paintExtra`. A small helper, `remainingRange`, returns -1 when there is no limit. Otherwise it returns `range - travelled`, never below 0. When the remaining distance is within a new constant `RANGE_BLINK` of 12 pixels, the arrow skips drawing on the ticks where `travelled / speed` is odd. The check runs before `setClip`, so a skipped frame leaves the clip untouched. I guard `speed > 0` before dividing, because `restoreState` reads `speed` from the stream and nothing in this class rules out 0 there. Basing the blink on `travelled / speed` rather than a separate tick counter keeps it tied to state the arrow already has. An arrow without a range gets -1 from the helper and is drawn exactly as today.

Persistence is the awkward part. `saveState` writes 8, then `speed`, `piercing` and `type`, then the base state. `restoreState` reads the same fields back. I am not allowed to change that layout, because existing save data depends on it. So `range` and `travelled` stay out of the stream. In `restoreState` I set both to 0 explicitly and say in comments that a restored arrow flies without a limit. Level probably builds a fresh arrow with all-zero arguments before restoring into it, so the fields would be 0 anyway. The explicit reset makes the rule visible and protects against an arrow being reused. Losing the limit across a save is a small cost: arrows are short-lived, and the worst case is a restored shot that flies to the edge of the screen as every arrow does today.

I also considered deriving a range from `type`, for example always limiting type 2. That would silently change what Ranger and Walker2 fire today, and the task wants the limit to be opt-in. A tick-based lifetime was another option, but it would make a speed 4 arrow reach further than a speed 3 arrow with the same setting. A pixel distance is what a designer actually thinks in.

Here is an example. A type 3 arrow has speed 4. With `setRange(40)`, `travelled` reads 4, 8 and so on up to 40, which it reaches on the tenth tick; the arrow then sets `offscreen` and returns. Remaining distance falls to 12 or less once `travelled` reaches 28, on the seventh tick. On ticks seven and nine, `travelled / speed` is 7 and 9, which are odd, so the sprite is not drawn. On ticks eight and ten it is drawn as usual. The same arrow without a range keeps moving 4 pixels a tick until `posX` leaves the camera span.

A second example is a type 2 arrow with speed 3 and `setRange(30)`. It drops out on its tenth tick, when `travelled` is 30, wherever it is on screen. A piercing default-type arrow from Player2 with `setRange(9)` stops after three ticks and, on that third tick, breaks no block even if one lies at the probe point.

The file's header comment lists the ways an arrow goes offscreen, and it would become false, so it gains the optional range. Its statement that save and restore handle the same three fields is still true. A test should pin several things down. An arrow built without a range still goes offscreen only through the existing checks. With a range of 40 and speed 4, `offscreen` stays false after nine ticks and becomes true after ten. `setRange(-5)` leaves `range` at 0. A save and restore round trip of a range-limited arrow produces an arrow with `range` and `travelled` both 0 and reads back the same bytes as today.

@@ -1,6 +1,7 @@
 /*
  * Moves a projectile sideways each tick and sets offscreen once it leaves the camera's horizontal
- * span, meets a solid foreground tile, or, if piercing, breaks or hits a block. The constructor
+ * span, flies past an optional range, meets a solid foreground tile, or, if piercing, breaks or
+ * hits a block. The constructor
  * sets speed, box size and damage from the arrow type. Types 1 to 3 take damage from
  * per-difficulty tables, and any other type keeps the damage passed in and plays sound 1.
  * saveState and restoreState handle the same three fields in the same order, and the base state
@@ -34,6 +35,19 @@
 	public boolean piercing;
 	public Level level;
 	public int type;
+	/**
+	 * Maximum distance in px the arrow may travel before it drops out, or 0 for no limit. The
+	 * limit is not part of the saved state, so a restored arrow flies without one.
+	 */
+	public int range;
+	/**
+	 * Distance in px travelled since launch, counted in steps of speed.
+	 */
+	public int travelled;
+	/**
+	 * Within this many px of the end of its range the arrow blinks to show it is about to drop.
+	 */
+	public static final int RANGE_BLINK = 12;
 
 	public Arrow(int x, int y, int direction, Level parentLevel, boolean pierces, int arrowType, int damage)
 	{
@@ -72,12 +86,40 @@
 		}
 	}
 
+	/**
+	 * Limits how far the arrow flies, counted from launch. A range of 0 or less removes the limit.
+	 * Returns this arrow so the call can wrap the constructor passed to addBullet or addPickup.
+	 */
+	public final Arrow setRange(int pixels)
+	{
+		range = pixels > 0 ? pixels : 0;
+		return this;
+	}
+
+	/**
+	 * Distance in px left before the range runs out, never below 0, or -1 if there is no limit.
+	 */
+	public final int remainingRange()
+	{
+		if(range == 0)
+			return -1;
+		return range - travelled > 0 ? range - travelled : 0;
+	}
+
 	public final void think()
 	{
 		if(fallDirection == 0)
 			posX -= speed;
 		else
 			posX += speed;
+		travelled += speed;
+		// An arrow with a range drops out once it has flown that far, wherever it is on screen, and
+		// breaks or hits no block on that last step.
+		if(range > 0 && travelled >= range)
+		{
+			offscreen = true;
+			return;
+		}
 		// Only posX is compared, so the arrow's width is ignored at the right edge.
 		if(posX < TileMap.cameraX || posX > TileMap.cameraX + MainCanvas.screenWidth)
 			offscreen = true;
@@ -101,6 +143,11 @@
 
 	public final void paintExtra(Graphics g)
 	{
+		// Near the end of its range the arrow is drawn only on every other step so the player sees
+		// it is about to drop.
+		int left = remainingRange();
+		if(left >= 0 && left <= RANGE_BLINK && speed > 0 && ((travelled / speed) & 1) == 1)
+			return;
 		g.setClip(posX - TileMap.cameraX, posY - TileMap.cameraY, width, height);
 		// i shifts the sprite sheet left to pick the cell. Types 2 and 3 use 24 when moving left
 		// and 36 when moving right, so a type 2 arrow moving right shows the cell at x 96, y 12.
@@ -142,6 +189,9 @@
 		speed = datainputstream.readInt();
 		piercing = datainputstream.readBoolean();
 		type = datainputstream.readInt();
+		// The range is not stored, so a restored arrow flies without a limit.
+		range = 0;
+		travelled = 0;
 		loadState(datainputstream);
 	}
 }
